The interceptor registry test can pass on a registry that is wrong. It clears both kinds of interceptor before looking at either, so an unregister call that also wipes the other kind goes unnoticed. Replacement is checked for sub-function interceptors only, although the comment claims it for each kind. When a check fails halfway, the registered interceptors also stay on the process-wide singleton and can upset whatever runs next. The tests should pin that each kind is registered, replaced and cleared on its own, in either order, and no test should leave registrations behind.

The interceptor test works on a singleton with two slots, one for an IDeviceSubFunctionIntercept and one for an ISubFunctionDataIntercept. At present it registers f1, then f2, then data, compares both slots with f2 and data, calls both unregister methods back to back, and compares both slots with null. That is the right sequence for a quick look, but it observes the registry only at moments when several calls have already piled up.

The weakest spot is the clearing part. Suppose unregisterDeviceSubFunInterceptor sets both slots to null by mistake. Under the present lines the registry goes from (f2, data) to (null, null) on the first call, stays at (null, null) on the second, and the closing comparison is satisfied. The opposite mistake passes as well: if the first call does nothing and unregisterSubFunDataInterceptor clears everything, the end state is again (null, null). The test therefore cannot say which call cleared what, and that is the one thing two separate unregister methods promise.

With the new lines the slots are read after each step. For the first faulty registry, the state after unregisterDeviceSubFunInterceptor is (null, null) while the test expects (null, d2), so it fails right there. For the second, the state is still (f2, d2) where (null, d2) is expected, so it fails at the same point. A correct registry gives (null, d2) and then (null, null), and passes both checks.

Registration has a similar gap. The comment says only one interceptor of each kind is held, yet only the sub-function kind is ever replaced, and f1 is never seen in the registry before f2 takes its place. A registry that ignores a second data interceptor would pass today. I use two data interceptors, d1 and d2, so the pairs read (f1, null), (f2, null), (f2, d1) and (f2, d2) in turn. The statement in the comment is then backed for both kinds, and the old comparison of both slots together survives in a stricter form.

The opening check also looks at one slot only. It asserts that no sub-function interceptor is present but says nothing about the data slot, so a leftover data interceptor would go unseen at the start. I keep the existing assertNull and put its counterpart beside it. I do not want to clear the registry just before that check, because then it would prove nothing about the state the test actually finds.

The second real problem is what happens when the test fails. Its unregister calls sit at the end of the body, so if the comparison with f2 and data throws, neither call is reached and the interceptors stay registered. The comment in the test already warns that registrations stay for later callers in the same process. A single broken check could then turn up as a confusing second failure elsewhere, most likely at the assertNull of some later test that expects an empty registry.

For that I choose a JUnit @After method that unregisters both kinds. A try/finally inside the test would do for a single test, but with more than one test touching the registry it would have to be repeated in each and would push every body one level deeper. A @Before method is the other obvious choice, and I reject it because it would hide a registry that is not empty to begin with, which the opening check is there to catch. The @After method runs after the tests that never touch interceptors too; the file's own description says the registry needs no SDK, so that should cost next to nothing.

That cleanup does rest on an assumption: unregistering when nothing is registered must be harmless. It is probably just a field being set to null, but I would rather pin it than lean on it silently. So one test calls both unregister methods on an empty registry and expects (null, null). It then registers a data interceptor, unregisters the empty sub-function slot and expects (null, d), and finally clears the data slot, fills it again and expects the same pair. This shows too that clearing does not close a slot for good.

Order matters for the cross-talk question, because the main test always registers and clears the sub-function kind first. A fault in the data unregister that wipes the sub-function slot would go unseen there, since that slot is already null when unregisterSubFunDataInterceptor is called. A separate test goes the other way round: it registers the data interceptor first and expects (null, d), adds the sub-function one and expects (f, d), then clears the data kind and expects (f, null). With a registry whose data unregister wipes both, the last state would be (null, null) and the test fails where it should.

Since nearly every check now reads both slots, I put that reading into a small private helper, held, which returns them as a Pair with the sub-function interceptor first. The pair comparison is the form the test already uses, so a failing check prints both slots at once and shows where an interceptor ended up. The interceptors are plain anonymous objects without an equals of their own, so comparing pairs amounts to comparing identities, provided the two interfaces are as bare as the empty bodies suggest.

Some comments have to follow. The description at the top says the managers get one test each and speaks of a single interceptor test, and neither holds once there are three. The remark that registrations stay for later callers needs to mention that they are now dropped after each test. The remark on unregistering should say that a call clears only its own kind, since that is what the test now establishes.

Nothing in the managers themselves needs to move, and I keep the name interceptorRegistry so that anyone running that test by name still finds it. The one thing left to confirm by running the tests is that the real registry keeps its two slots apart as its method names imply. If it does not, the new checks will have found a genuine fault in the registry, and the right response is to mend it there, not to soften the expectation here.

@@ -1,9 +1,10 @@
 /*
- * Covers several smaller device managers one test each: accessories, the interceptor registry, app
- * config and agreements, the IoT card, timers, device info, and the election check for
- * sub-devices. Most tests start the stub SDK, capture each callback result or error, and compare
- * the request it sent. The interceptor test needs no SDK because it only works on the singleton
- * registry. The election test calls the static check directly with built DeviceBeans.
+ * Covers several smaller device managers, mostly one test each: accessories, the interceptor
+ * registry, app config and agreements, the IoT card, timers, device info, and the election check
+ * for sub-devices. Most tests start the stub SDK, capture each callback result or error, and
+ * compare the request it sent. The interceptor tests need no SDK because they only work on the
+ * singleton registry, which is emptied after every test. The election test calls the static check
+ * directly with built DeviceBeans.
  */
 package com.calverex.smart.device
 
@@ -19,6 +20,7 @@
 import com.calverex.smart.device.timer.DeviceTimerManager
 import com.calverex.smart.home.sdk.constant.TimerTypeEnum
 import com.calverex.smart.sdk.bean.DeviceBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceManagersTest {
+    // The interceptor registry outlives a test, so it is emptied here. This also covers a test that
+    // failed halfway and never reached its own unregister calls.
+    @After
+    fun clearInterceptors() {
+        val m = DeviceInterceptorManager.getInstance()
+        m.unregisterDeviceSubFunInterceptor()
+        m.unregisterSubFunDataInterceptor()
+    }
+
     @Test
     fun accessoriesListAndDelete() {
         startSdk()
@@ -46,21 +57,62 @@
     @Test
     fun interceptorRegistry() {
         val m = DeviceInterceptorManager.getInstance()
-        // getInstance always returns the same object, so registrations made here stay for later
-        // callers in the same process.
+        // getInstance always returns the same object, so registrations made here would stay for
+        // later callers in the same process if clearInterceptors did not drop them.
         assertSame(m, DeviceInterceptorManager.getInstance())
         assertNull(m.getDeviceSubFunInterceptor())
+        assertNull(m.getSubFunDataInterceptor())
         val (f1, f2) = object : IDeviceSubFunctionIntercept {} to object : IDeviceSubFunctionIntercept {}
-        val data = object : ISubFunctionDataIntercept {}
+        val (d1, d2) = object : ISubFunctionDataIntercept {} to object : ISubFunctionDataIntercept {}
         m.registerDeviceSubFunInterceptor(f1)
-        // Only one interceptor of each kind is held; registering f2 replaces f1.
+        assertEquals(f1 to null, held())
+        // Only one interceptor of each kind is held; registering f2 replaces f1, and d2 replaces
+        // d1.
         m.registerDeviceSubFunInterceptor(f2)
-        m.registerSubFunDataInterceptor(data)
-        assertEquals(f2 to data, m.getDeviceSubFunInterceptor() to m.getSubFunDataInterceptor())
-        // Unregistering takes no argument and clears whatever is registered.
-        m.unregisterDeviceSubFunInterceptor()
-        m.unregisterSubFunDataInterceptor()
-        assertEquals(null to null, m.getDeviceSubFunInterceptor() to m.getSubFunDataInterceptor())
+        assertEquals(f2 to null, held())
+        m.registerSubFunDataInterceptor(d1)
+        assertEquals(f2 to d1, held())
+        m.registerSubFunDataInterceptor(d2)
+        assertEquals(f2 to d2, held())
+        // Unregistering takes no argument and clears whatever is registered of its own kind only.
+        m.unregisterDeviceSubFunInterceptor()
+        assertEquals(null to d2, held())
+        m.unregisterSubFunDataInterceptor()
+        assertEquals(null to null, held())
+    }
+
+    @Test
+    fun interceptorRegistryDataKindFirst() {
+        val m = DeviceInterceptorManager.getInstance()
+        val f = object : IDeviceSubFunctionIntercept {}
+        val d = object : ISubFunctionDataIntercept {}
+        // The reverse order of interceptorRegistry: the data kind is registered and cleared while
+        // the sub-function kind must stay as it is.
+        m.registerSubFunDataInterceptor(d)
+        assertEquals(null to d, held())
+        m.registerDeviceSubFunInterceptor(f)
+        assertEquals(f to d, held())
+        m.unregisterSubFunDataInterceptor()
+        assertEquals(f to null, held())
+    }
+
+    @Test
+    fun interceptorRegistryUnregisterWhenEmpty() {
+        val m = DeviceInterceptorManager.getInstance()
+        val d = object : ISubFunctionDataIntercept {}
+        // clearInterceptors makes these calls after every test, so they must do no harm when
+        // nothing is registered.
+        m.unregisterDeviceSubFunInterceptor()
+        m.unregisterSubFunDataInterceptor()
+        assertEquals(null to null, held())
+        // Clearing the empty kind leaves the other one alone.
+        m.registerSubFunDataInterceptor(d)
+        m.unregisterDeviceSubFunInterceptor()
+        assertEquals(null to d, held())
+        // A cleared kind can be registered again.
+        m.unregisterSubFunDataInterceptor()
+        m.registerSubFunDataInterceptor(d)
+        assertEquals(null to d, held())
     }
 
     @Test
@@ -146,4 +198,10 @@
         assertEquals(listOf(true, false, false, false, false, false, true),
             listOf(election("ab3,x"), election("ab3", "d1"), election("ab4"), election("ab"), election(""), election(null), election("xy3")))
     }
+
+    // Both slots of the interceptor registry, the sub-function interceptor first.
+    private fun held(): Pair<Any?, Any?> {
+        val m = DeviceInterceptorManager.getInstance()
+        return m.getDeviceSubFunInterceptor() to m.getSubFunDataInterceptor()
+    }
 }
